The store item list always opens scrolled to the top of the category. When a screen wants to send the user to one particular item in a long category, for example the item it was just advertising, the user has to scroll and search for it. Callers should be able to pass an item index as a "position" extra with the category so that the list opens with that item at the top. A missing or negative index keeps today's behaviour. An index past the end should land on the last item instead of being ignored. Rotating the screen must not jump the list back to the requested item.

Today the screen reads one thing from its intent, the StoreCategory under the "data" key. initViews puts the category name into the header and hands the category's items to an ItemListAdapter on the ListView. Nothing after that touches the scroll position, so the list always starts at index 0. Other screens have no way to send the user to a specific item, short of opening the detail screen directly and skipping the list. That skips the context of the category the user is browsing.

What I want is an optional integer extra. The intent already uses plain string keys ("data", and "type" and "item" for the detail screen), so the new key should follow that style and be called "position". It is the index of the item within the category's item list, which is also the adapter position because the adapter is built straight from category.getItems(). I will keep the key in a private constant, EXTRA_POSITION, so the reading side and the writing side cannot drift apart.

The scrolling belongs after initViews has set the adapter. Calling ListView.setSelection before the first layout is fine. It records the position and the list honours it when it lays out. I considered putting the logic inside initViews. But initViews is public, takes no arguments and only builds views, and the decision about when to apply the position depends on the saved state bundle that only onCreate has. So I will add a small private method, scrollToRequestedItem(Intent), and call it from onCreate.

Recreation is the main edge case. After a rotation the activity runs onCreate again with a non-null savedInstanceState and the same intent. The ListView has an id, so its own saved state probably puts the user back where they had scrolled. If I applied the extra unconditionally, every rotation would yank the list back to the requested item and undo the user's scrolling. So the method only runs when savedInstanceState is null, which means the first launch. A comment at the call site explains why.

The bounds need to be exact. getIntExtra with a default of -1 gives -1 when the extra is absent. The method returns early for any negative value, so existing callers that pass only "data" see no change at all. An empty category also returns early, because there is nothing to select and count - 1 would be -1. For an index at or beyond the count I clamp to count - 1. The caller clearly wanted to go deep into the list, and landing at the end is more useful than silently staying at the top. The method also returns if the intent or the adapter is null. initViews only creates the adapter inside its intent check, so that mirrors the existing flow instead of adding a new guard.

Two examples show the effect. Take a category of 12 items started with "position" set to 5. Today the list shows item 0 at the top. With the change, getIntExtra returns 5, which is not negative and is below 12, so setSelection(5) runs and the sixth item sits at the top. Now take the same category with "position" set to 40. Today the extra is ignored. With the change the value is clamped to 11 and the last item is selected. The same intent with no "position" extra gives -1 and the list starts at the top, exactly as it does now.

To make the extra easy to use correctly, I will add a public static factory, createIntent(Context, StoreCategory, int). It builds the intent with the category under "data" and the index under the new key. The category is cast to Serializable when it is put in, matching how onItemClick already puts the item and how initViews reads the category back with getSerializableExtra. The cast also avoids any ambiguity in putExtra overloads. This needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged.

The class comment at the top describes which extras the screen reads. I will extend it to mention the optional "position" extra and its clamping, so the comment does not go stale.

Nothing else needs to change. onItemClick still hands adapter.getItem(position) to the detail screen. The click position is the adapter position whether or not the list was scrolled. The release logic in onDestroy, the image cache and the analytics calls are untouched.

A test should pin down a few cases. Starting with no extra leaves getFirstVisiblePosition at 0. Starting with an in-range index makes that index the first visible one once the list has room to scroll that far. An index past the end selects the last item. A negative index and an empty category do nothing and do not throw. Recreating the activity after scrolling elsewhere must not reapply the requested index. createIntent should produce an intent whose "data" and "position" extras read back as the values passed in.

@@ -2,12 +2,15 @@
  * Lists the items of a StoreCategory passed as the "data" extra, with the category name in the
  * header and rows built by ItemListAdapter. Tapping a row opens the item detail screen with type 0
  * and that row's item. The detail screen is started through the StoreActivity instance held in its
- * static field, not through this activity.
+ * static field, not through this activity. An optional "position" extra opens the list scrolled so
+ * that the item at that index is at the top; a missing or negative index leaves the list at the
+ * top and an index past the end selects the last item.
  */
 package com.ixravex.melvora;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.Serializable;
 
 public class StoreItemListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_POSITION = "position";
 
     private ImageMemoryCache imageCache;
     private ListView listView;
@@ -54,6 +59,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.store_list_layout);
         initViews();
+        // On a recreation the list view's saved state takes over, so the requested position is
+        // only applied on the first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(getIntent());
+        }
+    }
+
+    /**
+     * Scrolls the list to the item index passed as the "position" extra. Missing or negative
+     * values leave the list at the top; values past the end select the last item.
+     */
+    private void scrollToRequestedItem(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelection(position);
     }
 
     @Override
@@ -67,6 +96,17 @@
         }
         ViewUtil.releaseViews(getWindow().getDecorView());
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the given category with the item at the given index scrolled
+     * to the top of the list.
+     */
+    public static Intent createIntent(Context context, StoreCategory category, int position) {
+        Intent intent = new Intent(context, StoreItemListActivity.class);
+        intent.putExtra("data", (Serializable) category);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
